The pull-up drag in these tests spells out each of its four touch events in full, with the shared down time, zero meta state and final height repeated. Make the gesture readable as its steps alone, so it can be adjusted safely, while sending exactly the same events.

pullUp emulates a drag with four calls that each wrap MotionEvent.obtain in pull.dispatchTouchEvent. Only the time offset, the action and the height differ between them. The down time t, the trailing zero meta state and the wrapping itself are identical every time, and the expression for the final height, y - 100 * dp, stands in both the last move and the up. Someone lengthening the drag has to change that expression twice. If they miss one, the finger lifts at a different height from where the last move left it, and nothing in the code points that out.

I want one small private helper that sends a single event of a gesture, taking the view, the down time, the milliseconds since then, the action and the position. It builds the event time from the second and third, so the down time is passed once per step and the meta state is written in one place. The final height becomes a local beside y. I considered a loop over arrays of offsets, actions and heights, but for four steps that hides the shape of the gesture, and the existing comment about a down, two moves and an up reads best next to four short lines. Folding the whole drag into a general method with a distance parameter also buys little, since pullUp performs just this one drag.

Take a pull view 800 px high at density 2, with t at 5000. Today y is 790, and the events are a down at 790 with time 5000, moves to 730 at 5010 and 590 at 5020, and an up at 590 at 5030, all with down time 5000. With the helper the offsets 0, 10, 20 and 30 give the same times, the first move still uses y - 30 * dp, and the shared final height is 590 for both the last move and the up.

The order of the events and the wait for the n-th getCommentList request stay as they are, so no assertion needs to change. The helper can be static because it uses only its arguments, and it needs no new import. No extra test is called for: a mistake in the gesture would most likely surface as a page request that never arrives in the wait that ends pullUp.

@@ -152,6 +152,12 @@
 		return (DefaultCommentModel) rows(shop).getItem(i);
 	}
 
+	/** Sends the view one touch event of a gesture, the given milliseconds after the gesture's down time. */
+	private static void touch(View view, long downTime, long after, int action, float x, float y) {
+		// Every event of one gesture carries the same down time; no meta keys are held.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+	}
+
 	/** Scrolls the list to its end, drags 100 dp up on the pull-to-refresh view and waits for the n-th page request. */
 	private void pullUp(ShopDetailActivity shop, int n) {
 		// the previous refresh closes 800 ms after its reply
@@ -165,13 +171,15 @@
 		float dp = pull.getResources().getDisplayMetrics().density;
 		float x = pull.getWidth() / 2f;
 		float y = pull.getHeight() - 10;
+		// The last move and the up share this height, so the finger lifts where the drag ends.
+		float endY = y - 100 * dp;
 		long t = SystemClock.uptimeMillis();
 		// A down, moves to 30 dp and then 100 dp, and an up, with rising times, form one
 		// continuous upward drag.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30 * dp, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100 * dp, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 100 * dp, 0));
+		touch(pull, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(pull, t, 10, MotionEvent.ACTION_MOVE, x, y - 30 * dp);
+		touch(pull, t, 20, MotionEvent.ACTION_MOVE, x, endY);
+		touch(pull, t, 30, MotionEvent.ACTION_UP, x, endY);
 		TestSupport.waitForOp(backend, "getCommentList", n);
 	}
 }
